The list row for the fee master exposes its values as a positional list of 17 entries, but nothing tells a caller which label belongs at which position. The same order is also written out a second time, by hand, in the text form of the row, so the two can drift apart whenever a column is added or moved. Anyone building a screen or an export has to hard-code indices such as 5 or 13. The column labels should be available in the same order as the values, a label-to-value view should exist, and the text form should follow that single order.

Today the class describes its layout twice. toObjectArray builds a list of 17 values: twelve come from super getters on AR_NHS_MSTDto and five are the display names kept in this class, each placed right after the code it names. toString walks the same sequence again and writes the label of every entry as a string literal next to the same getter call or field. The only link between the two is that a person kept them in step. The comments in toObjectArray already warn that inserting an entry shifts every later index, which is exactly the risk.

There is a second gap besides the duplication. A caller that receives the list from toObjectArray gets bare positions. To pick out the tax name it has to know that it sits at index 13, and to label a column in a grid or a CSV header it has to keep its own copy of the labels. The labels exist only inside the body of toString, where nobody can reach them.

What I want is one ordered table of column labels that belongs to the class, and everything that needs the layout should read from it. I will hold it as a private static final String array, COLUMN_NAMES, with the 17 labels exactly as toString writes them now: "nHS_REC_LENGTH", "nHS_CRLF_KBN" and so on, down to "nHS_FORMAT_TYPE". The name labels keep their present spelling, including the upper-case "ZEI_NAME_S", because the output of toString must not change.

toString then becomes a loop. It calls toObjectArray once and, for each index, appends "/" plus the label plus "=" and then the value at that index. The labels come from the table and the values come from the method that already defines the order, so the text form can no longer disagree with the list. I keep the StringBuffer, the opening "[" and the closing "]" as they are.

I have to make sure the loop prints exactly what the explicit appends print. The old lines call StringBuffer.append with whatever type each getter returns. The new lines append an Object taken from the list, so any primitive has been boxed. For Integer, Long, Double, Boolean and Character, append(Object) calls String.valueOf, which gives the same text as the primitive overloads. For a null value both forms print "null", and that covers the five names before they are set. The only type that would print differently is a char array. The base getters probably return String or numeric types, but that still has to be checked against AR_NHS_MSTDto.

Here is an example. Take a row whose fee account code is "7110" and whose account name has not been set. The present lines produce "/nHS_TESU_KMK_CODE=7110/kMK_NAME_S=null" in the middle of the string. The loop reaches index 4 with label "nHS_TESU_KMK_CODE" and value "7110", then index 5 with "kMK_NAME_S" and null, and produces the same characters. If the tax code is "10" and the tax name is set to a text, then indices 12 and 13 give "/nHS_TESU_ZEI_CODE=10/ZEI_NAME_S=" followed by that text, just as before.

I keep the explicit getter calls in toObjectArray, not some reflective scheme that looks up the getter by label. The explicit calls are checked by the compiler. They keep the super getter reads the base class comments rely on, and they are how the rest of the file is written. The table only holds labels, so the one rule a maintainer must follow is simple: a new entry in toObjectArray needs a label at the same position in COLUMN_NAMES. I will say so in the comments of toObjectArray, where the index warning already sits, and in the class header.

For callers I add three members. A static getColumnNames returns the labels as an unmodifiable list backed by the array, so no caller can reorder or overwrite the shared table. A static indexOfColumn returns the position of a label, or -1 if there is no such label. The match is exact and case-sensitive, so indexOfColumn("ZEI_NAME_S") gives 13 and "zei_name_s" gives -1. An instance method toObjectMap returns a LinkedHashMap from label to value in the same order, so code can ask for a column by name without counting.

I make getColumnNames and indexOfColumn static for two reasons. The labels do not depend on any row, and a static method is not treated as a bean property. The DAO passes ArNhsMstListDto.class as its bean class and probably maps columns onto setters and getters by introspection. A new instance getter named like a property could confuse that mapping. A static one is skipped by the standard introspector. toObjectMap does not follow the getter naming pattern, so it stays out of the way as well.

toObjectMap must keep the null entries. A name that has not been set yet is a real column with no value. So the map always has all 17 keys, containsKey("dEP_NAME_S") is true even when the department name is null, and get returns null. That matches what the list gives at index 11. A LinkedHashMap allows null values, so I do not need a special case. All 17 labels are distinct, so no entry overwrites another.

Both toString and toObjectMap rely on toObjectArray returning at least as many entries as there are labels. That holds for this class, because both are 17 long. If a subclass ever overrode toObjectArray with a shorter list, the loops would fail on the missing index. No such subclass probably exists. Guarding against one would add code for a case the class does not have, so I leave the loops bounded by the table.

The visible behaviour for existing callers stays the same. toObjectArray returns the same 17 values in the same order, a new list per call. toString returns the same text. The getters and setters for the five names are untouched. Only the imports grow: Arrays, Collections, LinkedHashMap and Map join ArrayList and List.

A test should build a row with a few base codes set and some names left null, then pin down several things. toString must equal the exact string the explicit appends would give. getColumnNames().size() must equal toObjectArray().size(). The keys of toObjectMap must iterate in the order of getColumnNames. indexOfColumn must give 5 for "kMK_NAME_S", 16 for "nHS_FORMAT_TYPE" and -1 for an unknown label. A last check should confirm that the list from getColumnNames rejects set and add.

@@ -1,16 +1,46 @@
 /*
  * Extends the AR_NHS_MSTDto row with five display names for the fee account, sub-account,
  * breakdown, department and tax codes that the base class holds. The names start as null and are
- * set by the caller. toString and toObjectArray read the base values through super getters and
- * place each name directly after the code it names, giving a 17-entry layout that covers only some
- * base values and mixes them with these names.
+ * set by the caller. toObjectArray reads the base values through super getters and places each
+ * name directly after the code it names, giving a 17-entry layout that covers only some base values
+ * and mixes them with these names. The labels for that layout are kept once, in the same order, in
+ * COLUMN_NAMES; toString pairs them with the values from toObjectArray, and callers can read the
+ * labels, look up a label's position or take a label-to-value map in that same order.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArNhsMstListDto extends AR_NHS_MSTDto {
+
+    /**
+     * Labels of the entries returned by toObjectArray, position for position. Each name label
+     * follows the label of the code it names.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "nHS_REC_LENGTH",
+        "nHS_CRLF_KBN",
+        "nHS_TESU_STR_KIN",
+        "nHS_TESU_END_KIN",
+        "nHS_TESU_KMK_CODE",
+        "kMK_NAME_S",
+        "nHS_TESU_HKM_CODE",
+        "hKM_NAME_S",
+        "nHS_TESU_UKM_CODE",
+        "uKM_NAME_S",
+        "nHS_TESU_DEP_CODE",
+        "dEP_NAME_S",
+        "nHS_TESU_ZEI_CODE",
+        "ZEI_NAME_S",
+        "nHS_SEI_NO_INP_KBN",
+        "nHS_SEI_KBN",
+        "nHS_FORMAT_TYPE"
+    };
 
     /** 税区分*/
     private String ZEI_NAME_S;
@@ -107,37 +137,22 @@
 
     public String toString() {
         StringBuffer buff = new StringBuffer("[");
-        // Base values are read through super getters, so the layout depends on what AR_NHS_MSTDto
-        // returns for each one.
-        buff.append("/" + "nHS_REC_LENGTH" + "=").append(super.getNHS_REC_LENGTH());
-        buff.append("/" + "nHS_CRLF_KBN" + "=").append(super.getNHS_CRLF_KBN());
-        buff.append("/" + "nHS_TESU_STR_KIN" + "=").append(super.getNHS_TESU_STR_KIN());
-        buff.append("/" + "nHS_TESU_END_KIN" + "=").append(super.getNHS_TESU_END_KIN());
-        buff.append("/" + "nHS_TESU_KMK_CODE" + "=").append(super.getNHS_TESU_KMK_CODE());
-        // The name is written right after the matching code, for example
+        // Labels come from COLUMN_NAMES and values from toObjectArray, so both follow one order;
+        // each name is still written right after the matching code, for example
         // "/nHS_TESU_KMK_CODE=.../kMK_NAME_S=...".
-        buff.append("/" + "kMK_NAME_S" + "=").append(kMK_NAME_S);
-        buff.append("/" + "nHS_TESU_HKM_CODE" + "=").append(super.getNHS_TESU_HKM_CODE());
-        buff.append("/" + "hKM_NAME_S" + "=").append(hKM_NAME_S);
-        buff.append("/" + "nHS_TESU_UKM_CODE" + "=").append(super.getNHS_TESU_UKM_CODE());
-        buff.append("/" + "uKM_NAME_S" + "=").append(uKM_NAME_S);
-        buff.append("/" + "nHS_TESU_DEP_CODE" + "=").append(super.getNHS_TESU_DEP_CODE());
-        buff.append("/" + "dEP_NAME_S" + "=").append(dEP_NAME_S);
-        buff.append("/" + "nHS_TESU_ZEI_CODE" + "=").append(super.getNHS_TESU_ZEI_CODE());
-        // The tax name follows the tax code, in the same code-then-name pattern.
-        buff.append("/" + "ZEI_NAME_S" + "=").append(ZEI_NAME_S);
-        buff.append("/" + "nHS_SEI_NO_INP_KBN" + "=").append(super.getNHS_SEI_NO_INP_KBN());
-        buff.append("/" + "nHS_SEI_KBN" + "=").append(super.getNHS_SEI_KBN());
-        buff.append("/" + "nHS_FORMAT_TYPE" + "=").append(super.getNHS_FORMAT_TYPE());
+        List<Object> values = toObjectArray();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            buff.append("/" + COLUMN_NAMES[i] + "=").append(values.get(i));
+        }
         buff.append("]");
         return buff.toString();
     }
 
     public List<Object> toObjectArray() {
-        // A new list per call, in the same order as toString.
+        // A new list per call, in the order of COLUMN_NAMES; toString and toObjectMap read it too.
         List<Object> list = new ArrayList<Object>();
         // Index 0; the base values and names share one sequence, so inserting an entry shifts
-        // every later index.
+        // every later index and needs a matching label at the same position in COLUMN_NAMES.
         list.add(super.getNHS_REC_LENGTH());
         list.add(super.getNHS_CRLF_KBN());
         list.add(super.getNHS_TESU_STR_KIN());
@@ -160,4 +175,37 @@
         // Returns 17 entries, ending with the format type at index 16.
         return list;
     }
+
+    /**
+     * @return labels of the toObjectArray entries, in the same order; the list cannot be modified
+     */
+    public static List<String> getColumnNames() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+    }
+
+    /**
+     * @param columnName label as returned by getColumnNames (case-sensitive)
+     * @return position of the label in toObjectArray, or -1 if there is no such label
+     */
+    public static int indexOfColumn(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a new map from each label to its value, in the order of toObjectArray; names that
+     *         have not been set are present with a null value
+     */
+    public Map<String, Object> toObjectMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        List<Object> values = toObjectArray();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            map.put(COLUMN_NAMES[i], values.get(i));
+        }
+        return map;
+    }
 }
